On the recharge screen, the chosen package is recorded on any touch of a tile, including the touch that starts a scroll. It is never shown on screen, so users can pay for a package they did not mean to pick and have no way to see which one will be charged. The stored choice also uses the position a tile had when it was bound, which may be stale by then. Only a completed tap should select a package, and the chosen tile should stay visibly marked while the list scrolls and recycles. The screen should also be able to pre-select a package and ask which position is chosen.

Today each tile gets an `OnTouchListener` that sets `selectModle = list.get(position)` on every touch event and returns false. Down and move events count alike, as the comment says. A finger that lands on a tile to start scrolling the grid therefore changes the selection. `getModdle` then hands that package to the purchase call, since the activity passes `adapter.getModdle()` straight to `mPresenter.toCharge`. Nothing in `onBindViewHolder` reflects the selection on screen. The only feedback is the pressed state while the finger is down. The lookup also uses `position` captured at bind time rather than the holder's current position.

Take a list of packages A, B, C. Under the present code, a user taps B, then starts a drag that begins on C to scroll the grid. The `ACTION_DOWN` on C replaces the selection, and `getModdle()` returns C even though the user picked B. Under the new code, the drag is not a click, so `getModdle()` still returns B, and B is the tile drawn as selected.

The fix is a proper single-selection feature. The tile gets an `OnClickListener` instead of a touch listener, so only a completed tap selects. Inside the listener I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which happens when the item is being removed or the layout is pending. That means `holder` in `onBindViewHolder` has to become final. Setting a click listener also makes the layout clickable, so the pressed feedback that the old `return false` preserved is still there.

For the visual mark I call `holder.layoutParent.setSelected(moddle == selectModle)` on every bind. A view group passes its selected state down to its children. So the coin, badge and price texts, as well as the tile background, can react to `state_selected`. Probably the item layout's drawables already use a state selector for the pressed look. Whether they also define a selected look still has to be checked in the layout resources. The adapter side is correct either way. Because the state is set on every bind, a recycled view never carries a stale mark to another package.

I keep the selection stored as the model, `selectModle`, rather than switching to a stored index. `getModdle` keeps its exact contract that way: it returns the package object, or null until something is selected, which the activity relies on. A stored model also does not silently point at a different package when the activity refills or reorders the shared list. The cost is that the position has to be found when needed. A new `getSelectedPosition` scans the list comparing by identity with `==`. I avoid `indexOf` so the result matches the identity check used in binding and does not depend on how `ChargeModdle` defines `equals`. When nothing is selected, or the selected object is no longer in the list, it returns `RecyclerView.NO_POSITION`.

Selecting goes through a new public `setSelectedPosition(int)`. The click path uses it, and the activity can call it to pre-select a default package. It ignores positions outside `0 .. list.size() - 1`, so a bad index cannot throw. It first finds the previous position and stores the new model. Then it calls `notifyItemChanged` for the old tile, if there was one and it differs, and for the new tile. This is cheaper than `notifyDataSetChanged` and avoids rebinding the whole grid on every tap.

A second example: tap A, then tap C. After the first tap, `getSelectedPosition()` is 0 and A rebinds as selected. After the second, the previous position 0 and the new position 2 are both refreshed. A binds with `setSelected(false)`, C with `setSelected(true)`, `getModdle()` returns C, and `getSelectedPosition()` returns 2. Tapping C again keeps it selected and only refreshes C. I do not toggle it off, because the caller expects a package after the first choice.

Several things stay unchanged: the coin text, the VIP badge rule and the fen-to-yuan price. The callers' constructor and `getModdle()` calls still compile and return the same kind of value. One difference a caller notices is that the selection now comes only from taps (or explicit calls), not from stray touches. `MotionEvent` stops being used, so its import goes. The header comment and the field comment describe selection on any touch, so both need rewording. The inline comments about the touch listener get replaced with ones that describe the click and the selected state.

A test should pin down several behaviours. `getModdle()` is null and `getSelectedPosition()` is `NO_POSITION` before any selection. `setSelectedPosition(-1)` and `setSelectedPosition(list.size())` leave the selection untouched. Selecting 0 then 2 yields package 2 and notifies exactly positions 0 and 2. A bound holder's `layoutParent.isSelected()` matches whether its package is the selected one. If the list is replaced with new objects, `getModdle()` still returns the old package while `getSelectedPosition()` reports `NO_POSITION`. That last case is the honest result, since that package is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge packages as tiles with a coin amount, a VIP badge and a price converted from fen
- * to yuan. Touching any tile records its package as the current selection. The caller reads that
- * selection through getModdle, which gives null until a tile has been touched.
+ * to yuan. Tapping a tile makes its package the single current selection and marks that tile as
+ * selected, clearing the mark on the previously selected one. The caller reads that selection
+ * through getModdle, which gives null until a tile has been tapped or a position selected.
  */
 package com.dordetra.catchtoy.adapter;
 
@@ -10,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +27,8 @@
     private Context context;
     private List<ChargeModdle> list = new ArrayList<>();
     /**
-     * Last touched package, replaced on every touch of any tile; null until the first touch.
+     * Currently selected package, replaced when another tile is tapped or another position is
+     * selected; null until the first selection.
      */
     private ChargeModdle selectModle;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChargeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChargeViewHolder holder, final int position) {
         final ChargeModdle moddle = list.get(position);
         if (moddle != null) {
             holder.textCoin.setText(moddle.getGold());
@@ -55,25 +56,61 @@
                 holder.textStatus.setVisibility(View.INVISIBLE);
             }
             holder.textMoney.setText("¥"+ StringUtils.fenToYuan(moddle.getMoney()));
-            // Records the selection on any touch event, down or move alike, using the position
-            // captured at bind time.
-            holder.layoutParent.setOnTouchListener(new View.OnTouchListener() {
+            // The selected state is passed down to the tile's children, so the item drawables
+            // can show which package is chosen; setting it on every bind keeps recycled views
+            // from carrying a stale mark.
+            holder.layoutParent.setSelected(moddle == selectModle);
+            // Only a completed tap selects, so a touch that starts a scroll changes nothing, and
+            // the position is read at click time rather than captured at bind time.
+            holder.layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    selectModle=list.get(position);
-                    // Returning false leaves the event unconsumed, so the tile's own click and
-                    // pressed-state handling still run.
-                    return false;
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Returns the package last touched, or null when none has been touched yet.
+     * Returns the selected package, or null when none has been selected yet.
      */
     public ChargeModdle getModdle(){
         return selectModle;
+    }
+
+    /**
+     * Makes the package at position the current selection and refreshes the tiles whose mark
+     * changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectModle = list.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the list position of the selected package, or RecyclerView.NO_POSITION when none
+     * is selected or the selected package is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectModle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectModle) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
